The two-step key login does not hold on to one identity. The server approves a key in the first step, but the signed request that follows takes the user name and key pair from the credentials again. If they change while the reply is pending, the server gets a key it never approved, or a signature that does not match its request. One exchange should use one user name and key pair throughout.

The exchange has two halves that only make sense together. The first message asks whether a given public key is acceptable for a user, and the second proves possession of that same key. At present nothing ties them together: execute passes no identity to the builders, and each one goes back to credentials on its own. buildFirstMessage, buildSecondMessage, createCipher and buildSignedPayload all call credentials.getKeyPair(), the last of them twice. Between the two sends there is a wait for the server's reply, so the gap between those reads can be as long as a network round trip.

Suppose the credentials hold key pair A when the first message is built and are switched to B while the reply is pending. Today the server is asked about A and accepts A, then receives B's public key with a signature made by B's private key, so the approval says nothing about what arrives. A narrower case is worse: if the switch happens after buildSecondMessage has encoded A but before buildSignedPayload runs, the request carries A while the signature covers B and is made with B. The user name has the same problem, because the signed payload reads it before the SessionRequest arguments do. A change from "build" to "deploy" in between signs "build" and sends "deploy". With the new lines, A and "build" appear in both messages and in the signed bytes.

I read both values once at the top of execute and hand them down as parameters. Fields on the task would also work, but the task has a copy constructor and clone, and state that belongs to a single run should not linger there or raise the question of what a copy inherits. Locking around credentials would mean holding a lock across a network wait and would need every writer to cooperate. Reading the pair again and comparing it before the second send would only turn the mismatch into another failure.

createCipher has to take the key pair as well. Otherwise the algorithm could still be chosen from one key and then asked to encode or sign with another, for instance an RSA handler given a DSA key. A java.security.KeyPair keeps its two halves for life, so holding the reference is enough. I leave serviceName alone: it is not read through credentials, and it is probably settled before the task runs. Whether anything replaces the key pair during a login today still has to be checked, but the builders should not depend on the answer.

When the credentials stay put, the fields, their order and their contents are the same as now. Other code creates this task with the no-argument constructor and adds it to a runner or sequence, which keeps working because only private signatures change. A test should use credentials that return a different pair and user name on each call, capture both outgoing messages, and check that they carry the same user name and public key. It should also verify the signature against that public key over a payload with that user name.

@@ -6,6 +6,7 @@
 import com.elrorio.util.io.BytesIo;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.KeyPair;
 
 public class KeyExchangeTask extends AbstractTask2
 {
@@ -32,57 +33,60 @@
     protected void execute()
         throws Exception
     {
-        final Message step1 = buildFirstMessage();
+        // Both steps and the signature must refer to the same user and key
+        final String userName = credentials.getUserName();
+        final KeyPair keyPair = credentials.getKeyPair();
+        final Message step1 = buildFirstMessage(userName, keyPair);
         transport.send(step1);
         verifyType(readMessage());
-        final Message step2 = buildSecondMessage();
+        final Message step2 = buildSecondMessage(userName, keyPair);
         transport.send(step2);
         processResult(readMessage());
     }
 
-    private Message buildFirstMessage()
+    private Message buildFirstMessage(final String userName, final KeyPair keyPair)
         throws IOException
     {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         SshBoolean.FALSE.write(buffer);
-        final Algorithm cipher = createCipher();
+        final Algorithm cipher = createCipher(keyPair);
         BytesIo.writeBytes(cipher.getName().getBytes(CHARSET), buffer);
-        BytesIo.writeBytes(cipher.encodePublicKey(credentials.getKeyPair().getPublic()), buffer);
-        return new SessionRequest(credentials.getUserName(), serviceName, ALGORITHM_NAME, buffer.toByteArray());
+        BytesIo.writeBytes(cipher.encodePublicKey(keyPair.getPublic()), buffer);
+        return new SessionRequest(userName, serviceName, ALGORITHM_NAME, buffer.toByteArray());
     }
 
-    private Message buildSecondMessage()
+    private Message buildSecondMessage(final String userName, final KeyPair keyPair)
         throws IOException
     {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         SshBoolean.TRUE.write(buffer);
-        final Algorithm cipher = createCipher();
+        final Algorithm cipher = createCipher(keyPair);
         BytesIo.writeBytes(cipher.getName().getBytes(CHARSET), buffer);
-        BytesIo.writeBytes(cipher.encodePublicKey(credentials.getKeyPair().getPublic()), buffer);
-        BytesIo.writeBytes(buildSignedPayload(), buffer);
-        return new SessionRequest(credentials.getUserName(), serviceName, ALGORITHM_NAME, buffer.toByteArray());
+        BytesIo.writeBytes(cipher.encodePublicKey(keyPair.getPublic()), buffer);
+        BytesIo.writeBytes(buildSignedPayload(userName, keyPair), buffer);
+        return new SessionRequest(userName, serviceName, ALGORITHM_NAME, buffer.toByteArray());
     }
 
-    private Algorithm createCipher()
+    private Algorithm createCipher(final KeyPair keyPair)
         throws WrappedIOException
     {
-        return (new AlgorithmRegistry()).createCompressionByAlias(credentials.getKeyPair().getPublic().getAlgorithm());
+        return (new AlgorithmRegistry()).createCompressionByAlias(keyPair.getPublic().getAlgorithm());
     }
 
-    private byte[] buildSignedPayload()
+    private byte[] buildSignedPayload(final String userName, final KeyPair keyPair)
         throws IOException
     {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         BytesIo.writeBytes(transport.getSessionId(), buffer);
         UnsignedByte.writeUnsignedByte(50, buffer);
-        BytesIo.writeBytes(credentials.getUserName().getBytes(CHARSET), buffer);
+        BytesIo.writeBytes(userName.getBytes(CHARSET), buffer);
         BytesIo.writeBytes(serviceName.getBytes(CHARSET), buffer);
         BytesIo.writeBytes(ALGORITHM_NAME.getBytes(CHARSET), buffer);
         SshBoolean.writeBoolean(true, buffer);
-        final Algorithm cipher = createCipher();
+        final Algorithm cipher = createCipher(keyPair);
         BytesIo.writeBytes(cipher.getName().getBytes(CHARSET), buffer);
-        BytesIo.writeBytes(cipher.encodePublicKey(credentials.getKeyPair().getPublic()), buffer);
-        return cipher.sign(buffer.toByteArray(), credentials.getKeyPair().getPrivate());
+        BytesIo.writeBytes(cipher.encodePublicKey(keyPair.getPublic()), buffer);
+        return cipher.sign(buffer.toByteArray(), keyPair.getPrivate());
     }
 
     private void verifyType(final Message message)
